Numeric filters treat doubles inconsistently. EQUAL allows for binary rounding error, but BETWEEN, GREATER_THAN and LESS_THAN compare the exact binary value. As a result, the double 0.1 is both equal to and greater than a filter value of "0.1", and 0.3 falls outside a range that starts at "0.3". Callers evaluating a double should be able to ask for the ordered comparisons to allow the same rounding error as EQUAL, so that a value on a bound counts as being on it. Calls that don't ask must keep today's answers, as must longs and numeric strings.

The trouble starts with how a double reaches the comparison. evaluateDouble builds new BigDecimal(item), which is the exact binary value and not the short decimal a person would write. The filter's bounds are parsed from strings, so they are exact decimals. The two sides therefore often differ by a sliver even when everybody would call them the same number. The existing comment about repeating decimals recognises this, and Math.ulp(item) is handed down as minVariance to deal with it.

Only the EQUAL case uses that variance, though. It accepts an item strictly inside a window of twice the ulp around the comparand. BETWEEN, GREATER_THAN and LESS_THAN go straight to item.compareTo, so the sliver decides the answer. The comments there say that BETWEEN is inclusive and that GREATER_THAN and LESS_THAN are strict. Both statements hold for the exact values, but neither holds for the decimals the filter author has in mind.

Take the double 0.1, whose exact value is slightly above one tenth, by about 5.6e-18. Its ulp is about 1.4e-17, so the EQUAL window reaches about 2.8e-17 either side and EQUAL "0.1" is true. GREATER_THAN "0.1" is also true today, because compareTo sees the larger exact value. With tolerance requested, the difference lies inside the window, the two count as equal, and GREATER_THAN gives false. EQUAL stays true.

The double 0.3 goes wrong in the other direction, since its exact value is about 1.1e-17 below three tenths. BETWEEN with a minimum of "0.3" and a maximum of "0.5" gives false today, although the lower bound is meant to be inclusive. The window for this item is about 1.1e-16 wide on each side, so with tolerance it counts as sitting on the minimum and the result becomes true.

I don't want to switch this on for everyone. The two-argument evaluateDouble has well-defined answers, and a filter that flips from true to false without anyone asking is a nasty surprise; whether anything outside this class relies on such borderline results would still have to be checked. So I keep that signature and have it delegate to a three-argument form with tolerantBounds set to false. The choice belongs in a parameter and not in the filter message, because a new field there would alter a stored format for what is purely an evaluation preference.

Another route is to convert the double with BigDecimal.valueOf, which goes through the short decimal text and would make 0.1 compare equal to "0.1" exactly. That helps literals but not computed values: 0.1 + 0.2 prints as 0.30000000000000004 and would still land above a maximum of "0.3". It would also give the class two different ideas of closeness. Reusing the EQUAL window means an item EQUAL accepts for a bound is precisely an item the ordered comparisons treat as on that bound.

To hold that to a single definition, I put the rule in a private helper, compareWithVariance, which returns 0 when the values are less than the variance apart and otherwise gives the compareTo result. All four cases call it. EQUAL always passes twice minVariance, while the others pass that amount only when tolerance is requested and BigDecimal.ZERO otherwise. The old EQUAL test, above comparand minus the window and below comparand plus the window, is the same condition as an absolute difference smaller than the window, and BigDecimal subtraction is exact, so its results do not move.

Zero variance deserves care. evaluateLong and evaluateNumberString pass 0.0 and must remain exact, so the helper checks signum first and goes directly to compareTo. This preserves the rule that "2.50" equals 2.5, since compareTo ignores scale. It also avoids a subtraction that exact comparisons do not perform today, which could be costly if the operands had wildly different exponents. Both methods pass false for the new argument, as there is no rounding to forgive. NaN and infinite doubles still fail in the BigDecimal constructor and become null.

The window grows with the magnitude of the item, and callers who opt in should know it. Around 1e16 the ulp is 2, so an item of 10000000000000002 counts as equal to a bound of "10000000000000000", and GREATER_THAN turns false with tolerance. EQUAL already behaves that way. A range whose minimum is a hair above its maximum can also match under tolerance, so the BETWEEN comment that no item can match has to be limited to exact bounds.

Tests should pin both modes side by side: 0.1 against GREATER_THAN "0.1" is true by default and false with tolerance, and 0.3 against BETWEEN "0.3" and "0.5" is false by default and true with tolerance. 0.2 against GREATER_THAN "0.1" should be true in both, proving that tolerance does not swallow real differences. A comparand exactly two ulps above 1.0 checks the open edge: EQUAL is false and LESS_THAN is true in either mode. A long equal to its comparand should remain neither greater nor less.

@@ -150,17 +150,27 @@
     static Boolean evaluateLong(long item, FilterProtos.NumberFilter matchConditionNumeric) {
         try {
             // A long converts to BigDecimal exactly, so equality uses no tolerance.
-            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, 0.0d);
+            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, 0.0d, false);
         } catch (NumberFormatException nfe) {
             return null;
         }
     }
 
     static Boolean evaluateDouble(double item, FilterProtos.NumberFilter matchConditionNumeric) {
+        return evaluateDouble(item, matchConditionNumeric, false);
+    }
+
+    /**
+     * With tolerantBounds set, BETWEEN, GREATER_THAN and LESS_THAN treat an item as equal to a
+     * bound whenever EQUAL would accept it for that bound. Otherwise they compare the exact binary
+     * value of the double.
+     */
+    static Boolean evaluateDouble(double item, FilterProtos.NumberFilter matchConditionNumeric, boolean tolerantBounds) {
         try {
             // repeating decimals make this tough - if we are doing EQ, we will compare using a
             // variance of the lowest order bit to avoid repeating decimal errors in doubles.
-            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, Math.ulp(item));
+            // tolerantBounds extends that variance to the other comparison types.
+            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, Math.ulp(item), tolerantBounds);
         } catch (NumberFormatException nfe) {
             // new BigDecimal(double) throws NumberFormatException for NaN or infinite values,
             // which become null here.
@@ -175,17 +185,30 @@
             return null;
         }
         try {
-            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, 0.0);
+            return evaluateDecimal(new BigDecimal(item), matchConditionNumeric, 0.0, false);
         } catch (NumberFormatException nfe2) {
             return null;
         }
     }
 
     /**
+     * Compares like BigDecimal.compareTo, but returns 0 when the values are less than variance
+     * apart. A variance of zero gives the plain compareTo result.
+     */
+    private static int compareWithVariance(BigDecimal item, BigDecimal comparand, BigDecimal variance) {
+        if(variance.signum() != 0 && item.subtract(comparand).abs().compareTo(variance) == -1) {
+            return 0;
+        }
+
+        return item.compareTo(comparand);
+    }
+
+    /**
      * Returns null when the comparison type is missing or unknown, when a value it needs is
-     * absent, or when a value is not numeric. minVariance is zero for exact comparisons.
-     */
-    private static Boolean evaluateDecimal(BigDecimal item, FilterProtos.NumberFilter matchConditionNumeric, double minVariance) {
+     * absent, or when a value is not numeric. minVariance is zero for exact comparisons. EQUAL
+     * always allows for it, the other types only when tolerantBounds is set.
+     */
+    private static Boolean evaluateDecimal(BigDecimal item, FilterProtos.NumberFilter matchConditionNumeric, double minVariance, boolean tolerantBounds) {
         Validation.checkNotNull(matchConditionNumeric);
         if(matchConditionNumeric.hasComparisonType() && matchConditionNumeric.getComparisonType()!= FilterProtos.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
             // BETWEEN needs both a minimum and a maximum. All other types need the single
@@ -240,31 +263,30 @@
                 return null;
             }
 
+            BigDecimal equalVariance = new BigDecimal(minVariance).multiply(new BigDecimal(2));
+            BigDecimal boundVariance = tolerantBounds ? equalVariance : BigDecimal.ZERO;
+
             switch(comparisonType) {
                 case BETWEEN:
-                    // Both bounds are inclusive, because compareTo != -1 means greater than or
-                    // equal. Item 5 with min 5 and max 10 is true. If min is above max, no item
-                    // can match.
-                    return item.compareTo(lower) != -1 && item.compareTo(upper) != 1;
+                    // Both bounds are inclusive, because a result != -1 means greater than or
+                    // equal. Item 5 with min 5 and max 10 is true. With exact bounds, no item can
+                    // match if min is above max.
+                    return compareWithVariance(item, lower, boundVariance) != -1 && compareWithVariance(item, upper, boundVariance) != 1;
                 case EQUAL:
                     // Update based on not only ==, but within 2 * min variance.  This avoids
                     // general double number errors.
-                    if (minVariance != 0) {
-                        // The window is open on both sides, with a half-width of twice the ulp.
-                        // For item 1.0, Math.ulp is about 2.2e-16, so EQUAL to "1" accepts values
-                        // strictly within about 4.4e-16 of 1.
-                        return item.compareTo(comparand.subtract(new BigDecimal(minVariance).multiply(new BigDecimal(2)))) == 1 && item.compareTo(comparand.add(new BigDecimal(minVariance).multiply(new BigDecimal(2)))) == -1;
-                    } else {
-                        // compareTo ignores scale, so "2.50" equals 2.5 here, although
-                        // BigDecimal.equals would not treat them as equal.
-                        return item.compareTo(comparand) == 0;
-                    }
+                    // The window is open on both sides, with a half-width of twice the ulp.
+                    // For item 1.0, Math.ulp is about 2.2e-16, so EQUAL to "1" accepts values
+                    // strictly within about 4.4e-16 of 1.
+                    // Without a variance, "2.50" still equals 2.5, because compareTo ignores
+                    // scale, although BigDecimal.equals would not treat them as equal.
+                    return compareWithVariance(item, comparand, equalVariance) == 0;
                 case GREATER_THAN:
                     // GREATER_THAN and LESS_THAN are strict, so an item equal to the comparand is
-                    // false for both.
-                    return item.compareTo(comparand) == 1;
+                    // false for both. With tolerantBounds, so is an item within the variance.
+                    return compareWithVariance(item, comparand, boundVariance) == 1;
                 case LESS_THAN:
-                    return item.compareTo(comparand) == -1;
+                    return compareWithVariance(item, comparand, boundVariance) == -1;
                 default:
                     return null;
             }
